Each language's Thrift connection is opened once and then handed out forever. The only way to drop it is to close every language at once. If one socket dies, or a client closes the transport it was given, every later request for that language gets the same dead protocol until the whole manager is closed.

Callers should be able to ask whether a language's connection is still open, close just that one, or reopen it while the other languages keep working. Asking for a protocol should never hand back one whose socket is already known to be closed.

Today `getProtocol` looks the language up in `protocols` and returns whatever is there. It calls `open` only when nothing is stored. `open` shuffles the hosts whose language matches, or the "default" hosts, and connects to the first one that accepts. It then stores the socket in `transports` and the protocol in `protocols`, both under the requested language. After that the entry is never looked at again. The only thing that removes it is `close()`, which shuts every transport and clears both maps.

That gap is the problem. A protocol is stored once and trusted forever. The manager builds service clients with `socket.getProtocol(language)` and has only `socket.close()` to tear things down. So when one language's connection goes bad, the choice is to keep handing out the broken protocol or to drop every language's connection along with it.

There are two ways a cached connection goes stale. The first is that someone closes the transport through the protocol they were given. Thrift clients expose the protocol and its transport, so this is easy to do by accident. In that case the stored `TSocket` is closed, and `isOpen()` on it probably reports false afterwards. The second is that the server or the network drops the connection. Then the socket may still look open locally, and only the next call fails. The class can detect the first case by itself. The second case needs the caller to say so.

So I want three things, and all of them rest on the two maps this class already keeps in step. The first is a per-language `close(String language)`. It removes the entry from both maps and closes the transport it removed. It returns whether anything was there, so a caller can tell a real close from a no-op. The second is `isOpen(String language)`, which reports whether a transport is kept for that language and that transport says it is open. The third is `reopen(String language)`, which is simply close-then-open. It returns the fresh protocol, or null exactly when `open` returns null.

Inside `getProtocol` I check the stored transport before returning the cached protocol. If the protocol is present but `transports.get(language)` reports not open, I log it, call the new `close(language)` to forget both entries, and fall through to the existing `open`. This handles the first case without any caller change. The check uses the `transports` map rather than going through the protocol, so the transport and protocol stored together are judged together.

I considered making `getProtocol` probe the connection more actively, for example with a test call or by reading socket state more deeply. Thrift has no cheap generic ping, and the class does not know the service interface. That is the caller's job. `isOpen` is the honest, cheap check the transport offers. Anything the transport cannot see is left to the caller through `close(language)` or `reopen(language)`.

I also thought about rewriting the existing `close()` as a loop over `close(language)`. It would add a log line per language and change nothing else. The existing method already does the right thing, and the class comment explains that shared keys are what let it empty both maps together. So I leave it alone and only extend that comment to cover the per-language close and the check in `getProtocol`.

The `transports` field comment says each language without its own hosts opens a separate socket to a default host. That is still true, and it is exactly what makes per-language close safe. Closing "fr" while "de" also fell back to a default host does not touch the socket under "de", because they are different sockets under different keys. I add a sentence saying so, because a reader might otherwise worry that closing one fallback language breaks another.

Now the edge cases. `close(language)` for a language that was never opened, or was already closed, removes nothing and returns false without throwing. For a language whose last `open` failed, nothing was cached, so the same holds. `reopen` on such a language is just an `open`. `reopen` shuffles again and may land on the same host that just misbehaved. I accept that: the random order already spreads retries, and keeping a list of failed hosts would be a new policy that nothing here asks for. If every host fails, `open` logs "Not found Thrift host for language :" and returns null. As before, nothing is cached, so a later `getProtocol` tries again. The language key is used as given, just as in `getProtocol`, so "ru" and "RU" are still different entries.

There is one ordering detail in `close(language)`. I remove both map entries before closing the transport. If `close` on the transport throws a runtime exception, the maps are still consistent and the next `getProtocol` opens a fresh socket. In the stale path of `getProtocol`, the transport is already closed and gets closed a second time. Thrift's socket close probably tolerates that, and it is the same call `close()` makes on every transport today.

Here is an example with the present lines. `getProtocol("ru")` opens a socket to some host tagged "ru" and caches it. A client then closes the transport it received. The next `getProtocol("ru")` finds the protocol in the map and returns it, and every call made with it fails, until the manager's `close()` tears down every language. With the new lines, the second `getProtocol("ru")` sees `transports.get("ru").isOpen()` return false. It logs that the socket is closed and is being reopened, drops both entries, and returns a protocol on a freshly opened socket. Any "de" connection stays as it was.

A second example is a server that drops the connection while the local socket still claims to be open. With both the present and the new lines, `getProtocol("de")` keeps returning the cached protocol, because there is nothing local to notice. What changes is that the caller, after seeing a transport error, can now call `reopen("de")`. That closes and forgets only the "de" entry and returns a protocol on a newly chosen host, or null with the same log line if none connects.

A test should pin down four things. First, after the cached transport for a language is closed from outside, `getProtocol` returns a different protocol and `isOpen` is true again. Second, `close(language)` returns true once and then false, and leaves other languages' protocols identical and open. Third, `reopen` on a language with no reachable host returns null and leaves `isOpen` false. Fourth, the existing all-language `close()` still empties everything, so `isOpen` is false for every language afterwards.

@@ -3,7 +3,9 @@
  * configured hosts. getProtocol returns a cached protocol or opens one. Hosts whose lowercased
  * language equals the request are tried first, falling back to hosts tagged "default", in random
  * order until one connects. Transports and protocols are stored under the same key, so close can
- * shut every socket and empty both maps together.
+ * shut every socket and empty both maps together, and close(language) or reopen(language) can drop
+ * a single language's socket without touching the others. A cached protocol whose transport is no
+ * longer open is dropped by getProtocol and replaced with a freshly opened one.
  */
 package ru.cyneza.mapServiceClient.map.service.impl;
 
@@ -36,7 +38,8 @@
   
   /**
    * Keyed by the requested language, not the fallback one, so each language without its own hosts
-   * opens a separate socket to a default host.
+   * opens a separate socket to a default host. Closing one such language therefore leaves the
+   * sockets of the other fallback languages open.
    */
   private Map<String, TTransport> transports;
   
@@ -56,9 +59,57 @@
     protocols.clear();
   }
 
+  /**
+   * Closes and forgets the socket kept for one language, leaving the other languages open. The
+   * next getProtocol call for that language opens a fresh socket, choosing again among its hosts.
+   *
+   * @param language the language the socket was requested for
+   * @return true if a socket was kept for the language and is now closed, false otherwise
+   */
+  public boolean close(String language) {
+    TTransport transport = transports.remove(language);
+    protocols.remove(language);
+
+    if (transport == null) {
+      return false;
+    }
+
+    transport.close();
+    LOGGER.info("Closed thrift socket for language " + language);
+    return true;
+  }
+
+  /**
+   * Closes the socket kept for the language, if any, and opens a new one right away.
+   *
+   * @param language the language to reconnect
+   * @return the new protocol, or null when no host for the language could be opened
+   */
+  public TProtocol reopen(String language) {
+    close(language);
+    return open(language);
+  }
+
+  /**
+   * @param language the language the socket was requested for
+   * @return true if a socket is kept for the language and its transport reports it is open
+   */
+  public boolean isOpen(String language) {
+    TTransport transport = transports.get(language);
+    return transport != null && transport.isOpen();
+  }
+
   public TProtocol getProtocol(String language) {
 
     TProtocol protocol = protocols.get(language);
+
+    if (protocol != null && !isOpen(language)) {
+      // The socket was closed behind our back, e.g. through the protocol handed to a client; drop
+      // it so a fresh one is opened instead of returning a dead protocol.
+      LOGGER.info("Thrift socket for language " + language + " is closed, reopening");
+      close(language);
+      protocol = null;
+    }
     
     if (protocol == null) {
       protocol = open(language);
